The full-screen edit dialog exists only to collect text, yet it opens with nothing focused and no keyboard, so the user has to tap the box before typing. The text box should take focus and bring up the soft keyboard as soon as the dialog appears. Confirming should close the keyboard so it does not linger over the screen the dialog returns to.

Today initContent builds the EditText, gives it the hint and a minimum of five lines, and adds it to the content frame with MATCH_PARENT width and WRAP_CONTENT height. Nothing requests focus or touches the input method. The dialog uses a full-screen light theme with no title, so its whole job is typing, and the user still has to tap once before typing anything. onConfirmClick calls dismiss() and then hands the text to saveClickListener. It does nothing about the keyboard either.

The fix belongs in initContent, because that is where the EditText is created and first attached. I call requestFocus() and then ask the InputMethodManager to show the keyboard for the box. The show call has to wait until the view is in a window, because a showSoftInput call made before that is usually ignored. Posting a Runnable on the EditText defers it to the next message after attachment. One alternative is setting a soft input mode on the dialog window. That would depend on how the base DemoDialogFragment creates and configures its dialog, which I would still have to check, and it would probably conflict with whatever it already sets. The posted call stays local to this class. I use SHOW_IMPLICIT rather than forcing, so a hardware keyboard or the user's own choice is respected. I write an anonymous Runnable rather than a lambda to match the anonymous-class style the calling code uses for OnSaveClickListener.

On confirm, I hide the keyboard using the EditText's window token before dismiss(). By that point editText is always set, because initContent runs from the base onViewCreated before any confirm tap can arrive. A small private helper fetches the InputMethodManager from the EditText's context, so both call sites handle it the same way. getSystemService can in principle return null, so both callers check for that. The cancel path lives in the base class. There the keyboard probably goes away with the dialog window, and I do not want to override base behaviour I cannot confirm. The confirm path is the one this class owns.

Nothing a caller passes changes. The Builder keeps the same setters, showCancel is still forced to true, and the listener still receives editText.getText().toString(). An untouched box still gives an empty string, and text typed as "ok" still gives "ok". The only visible difference is the keyboard. Today, opening the dialog from the read-ack flow in the chat screen shows the hint with no caret and no keyboard. Afterwards the caret sits in the box and the keyboard slides up. After confirming, the keyboard closes before the listener runs. The new code needs two imports, Context and InputMethodManager. The comment on onConfirmClick has to mention the keyboard, because it now describes what happens before the text is handed over.

A test should check three things. The EditText has focus once the dialog is shown. The input method reports as active for it after the posted call runs. After confirm, the listener still receives the exact typed string, including an empty string when nothing was typed.

@@ -6,9 +6,11 @@
  */
 package com.bradano.pingdiqiliepin.easeim.section.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -45,16 +47,37 @@
         editText.setMinLines(5);
         content.addView(editText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The dialog exists only to take text, so the box takes focus and the soft keyboard opens
+        // once the view is attached, sparing the user a tap before typing.
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
     protected void onConfirmClick(View view) {
-        // Dismisses before handing over the text; empty input is passed as an empty string, not
-        // null.
+        // Closes the keyboard and dismisses before handing over the text; empty input is passed as
+        // an empty string, not null.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
         dismiss();
         if (saveClickListener != null) {
             saveClickListener.onSaveClick(view, editText.getText().toString());
         }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface OnSaveClickListener {
